The test bracelet always answers a link: every GATT link the service opens during a run is accepted, so tests can only describe a bracelet in range. The class even says it is "in range", but there is no way to make it otherwise. That leaves untested what the service does when its connection attempt fails, such as reporting queued commands as errors or retrying later. Tests need a public `outOfRange` switch on the bracelet. While it is set, each new link should fail to connect. When it is cleared, links opened afterwards should be accepted as they are today.

Today `run` takes each queued service start, hands it to the single `BluetoothLeService` instance, and then looks at every GATT link on the bound device. Every link that is not yet connected goes to `accept`. There it is given the expected service and characteristic, its callback is wrapped so that writes are recorded, and `notifyConnection` reports it as connected. Nothing in that path can fail, so a test cannot reach the service's handling of a failed connection. Once bind has turned the adapter on, the only failure a test can cause is `refuseWrites`, which acts after the link is up.

The gap is the bracelet's reachability, so I want a second public boolean beside `refuseWrites`, named `outOfRange`, that tests set directly. Unlike `refuseWrites`, it is read in `run` at the moment a link is met, not fixed inside `accept`. A test can therefore set it, run, clear it and run again. The class comment and the javadoc that calls the bracelet "in range" both have to say this. Otherwise they become false.

When `outOfRange` is set, a new link goes to a small `refuse` method instead of `accept`. It reports what the stack reports for a connection attempt that times out: the service's own callback, taken with `getGattCallback` as `accept` already does, receives `onConnectionStateChange` with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. That needs the `BluetoothProfile` import. No service is offered and the callback is not wrapped, so nothing is discovered, nothing is written, and `received` stays as it was. I call the service's callback directly rather than going through a disconnection helper on the shadow. The link never counted as connected, and the only shadow behaviour the file relies on today for connection state is `notifyConnection` and `isConnected`.

One gap needs care. `run` picks links by `!isConnected()`, and a refused link stays unconnected. On every later pass, meaning every later service start in the same or a later run, it would be refused again. If the bracelet came back in range, it would even be accepted after the service had given it up. So I keep a private `refused` list. A link is skipped when it is connected or already refused, and refused links are never offered again. When the bracelet is back in range, only the links the service opens from then on are accepted. The field's comment and the class comment both state this.

The service probably reacts to a failed connection by closing the link. It may also open a new one, perhaps from inside the callback that `refuse` triggers. The loop iterates the device's link collection directly, and adding to it during iteration could break the loop. I iterate over a copy instead. A link opened during a refusal is then left for a later pass rather than seen in the same one. The accept path carries the same risk, so the copy costs nothing there.

With the flag clear, behaviour does not change. Take the existing test that binds, starts the night-mode command and calls `run`. A new link is not connected and not in `refused`, `outOfRange` is false, so `accept` runs exactly as before, and `received.get(0)` is "setparams,true,22:00,23:30". Set `bracelet.outOfRange = true` before `run` and the same start leaves one link that is refused. `received` stays empty, and the service's callback sees `GATT_FAILURE` with `STATE_DISCONNECTED`. Whether the screen then shows an error, as it does for `refuseWrites`, depends on how the service treats a failed status. That is probably as a lost link that fails its queue, but it still has to be checked in the service.

Edge cases. Setting `outOfRange` after a link was accepted does nothing to that link: it stays connected and is skipped as before, and that is how the class comment now reads. Setting both `outOfRange` and `refuseWrites` is harmless, because `refuse` never reaches the code that reads `refuseWrites`. The `refused` list lives as long as the `Bracelet` object, just like `service`, which matches the per-test field the screen tests already keep.

A test of the new option should pin down three things. With `outOfRange` set, `received` stays empty after `run`. The command the screen queued is reported as failed. And after clearing the flag, a fresh start is accepted and its command recorded, so refusal does not leave the bracelet stuck.

@@ -1,10 +1,12 @@
 /*
  * Drives BluetoothLeService in Robolectric tests as the bound bracelet would. bind stores the
  * address and enables the adapter. run feeds each queued service start to one service instance and
- * then accepts every new GATT link by offering the expected service and reporting a connection.
- * Accepted links record each acknowledged write as text in received, which tests compare with the
- * commands they expect. refuseWrites only takes effect if it is set before run accepts a link,
- * because accept reads it at that moment.
+ * then answers every new GATT link, normally by offering the expected service and reporting a
+ * connection. Accepted links record each acknowledged write as text in received, which tests
+ * compare with the commands they expect. refuseWrites only takes effect if it is set before run
+ * accepts a link, because accept reads it at that moment. While outOfRange is set, run instead
+ * answers each new link with a failed connection and never offers that link again; links accepted
+ * earlier stay connected.
  */
 package com.evvivo.ibraceletplus.himove;
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * The bound bracelet, in range: Robolectric's Bluetooth shadows stand in for it, and it keeps
- * every command it acknowledges.
+ * The bound bracelet, in range unless outOfRange is set: Robolectric's Bluetooth shadows stand in
+ * for it, and it keeps every command it acknowledges.
  */
 public class Bracelet {
     /**
@@ -46,6 +49,17 @@
      */
     public final List<String> received = new ArrayList<String>();
     public boolean refuseWrites;
+    /**
+     * While set, run answers each new link with a failed connection instead of accepting it, as a
+     * bracelet out of range does. Read when run meets the link, so it can be set or cleared
+     * between runs.
+     */
+    public boolean outOfRange;
+    /**
+     * Links already answered with a failed connection. They are never offered again, so a later
+     * run back in range accepts only the links the service opens after that.
+     */
+    private final List<BluetoothGatt> refused = new ArrayList<BluetoothGatt>();
     /**
      * Created on the first start and reused, so the service's queue and link carry over from one
      * start to the next, as with the single running instance Android keeps.
@@ -75,14 +89,29 @@
             }
             // The flags and startId values are not read by onStartCommand.
             service.withIntent(intent).startCommand(0, 0);
-            for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-                // A link accepted earlier stays connected, so only the links the service opened
-                // during this start are accepted.
-                if (!shadowOf(gatt).isConnected()) {
+            // Copied, because the service may open another link while a refusal is reported to
+            // it; such a link is left for a later pass.
+            for (BluetoothGatt gatt : new ArrayList<BluetoothGatt>(shadowOf(device).getBluetoothGatts())) {
+                // A link accepted earlier stays connected and a link refused earlier is remembered,
+                // so only the links the service opened during this start are answered.
+                if (shadowOf(gatt).isConnected() || refused.contains(gatt)) {
+                    continue;
+                }
+                if (outOfRange) {
+                    refuse(gatt);
+                } else {
                     accept(gatt);
                 }
             }
         }
+    }
+
+    private void refuse(BluetoothGatt gatt) {
+        refused.add(gatt);
+        // Reported as the stack reports a connection attempt that timed out: a failed status with
+        // the link down. Nothing is discovered and nothing is written, so received stays as it was.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
     }
 
     private void accept(BluetoothGatt gatt) {
